A discussion post can carry images or a video, but not both. The video path takes only the bean and sends its cover picture and video, so someone who has both must drop the images or publish two separate posts.

Let a video post optionally include a list of images. They should reach the server in the same form and order as the images of an image post, alongside the cover and the video. Video posts without images must send exactly what they send today, and existing Java and Kotlin callers must keep compiling unchanged.

The video path has no way to accept images. `buildVideoPublishParams` takes only a `TopicBean`, and the attachments it collects are the bean's `videoPics` and `videos`. `publishVideoTopic` takes the bean and a callback and passes only the bean on. A caller that holds a video and some images therefore has nowhere to put the images.

The image path already settles how images are written. For a non-empty list it builds an object with a `pics` array, where each element is an object with a single `url` key, in list order. The video path also sends a JSON object in `attUrls`, only with other keys. The two shapes fit together, so a video post can carry `pics` next to `videoPics` and `videos` without a new field or a new format for an image entry.

I pass the images as a parameter, because the image path also receives its URLs as an `ArrayList<String>`. Reading them from the bean would depend on what `TopicBean` offers for images, which I would have to check first. I also don't want to turn `videoPics` into a list. It is the cover picture and is written as a one-element array, so mixing ordinary images into it would blur what the key means.

The new parameter goes last in both functions and defaults to an empty list. `TopicPublishActivity` is Java and calls `publishVideoTopic(bean, publishCallback)`, and a Java test calls `buildVideoPublishParams(bean)`. Java ignores Kotlin default values, so both functions need `@JvmOverloads` to keep the shorter signatures available. In `publishVideoTopic` this places the images after the callback, which reads slightly oddly, but it is the order that lets Kotlin callers keep passing just the bean and the callback by position.

The loop that builds the image array sits inline in the image path. Copying it into the video path would leave two places defining one wire format, and they could drift apart. I move it into a private `buildPicsArray` and call it from both paths. The image path keeps its own size check and its empty string for an empty list, so its `attUrls` value does not change.

Take a bean with cover `p` and video `v`, and an image list of `a` and `b`. Today only the bean can be passed, and `attUrls` is `{"videoPics":[{"url":"p"}],"videos":[{"url":"v"}]}`. With the images passed as well, the object also holds `"pics":[{"url":"a"},{"url":"b"}]`. If the same bean is passed without a list, the `pics` branch is skipped and the result is the same as today.

The empty cases need care, because the two paths differ. A bean with neither a cover nor a video sends `{}` today, while the image path sends an empty string. I keep that difference, since the server may rely on it. That is why `pics` is added only when the list is non-empty: an empty `pics` array would alter every existing video post. A bean with neither field but one image `a` now gives `{"pics":[{"url":"a"}]}`, which is also what the image path produces for that list.

The signature is computed from the same bean values as before, namely `uid`, `topicID` and `discussContent`. Images have no part in it, so the signing code stays as it is. Two comments on the attachments do need mending. One describes the result when both cover and video are present, and the other says that a bean with neither field sends `{}`. Both are now true only when there are no images, so they have to say so. The summary at the top should also mention that a video post may carry images.

One thing has to be confirmed outside this code: whether the server stores and returns all three keys from a single `attUrls` object. Each key is already sent today, so it probably reads them independently, but that should be checked before a screen offers the combination. Until a caller passes a non-empty list, nothing different goes over the wire. The activity also has to collect the images and pass them in, which is a separate step.

A test should first pin down compatibility: `buildVideoPublishParams(bean)` still yields only `videoPics` and `videos`, and still yields `{}` for a bean with neither. It should then pass two images and check that `pics` holds both URLs in list order beside the unchanged cover and video entries. A third case can compare the `pics` arrays from the image path and the video path for the same list. The tests should parse `attUrls` and look at its keys, because the order of keys in the serialized object carries no meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds signed form parameters for a topic discussion post and sends them with HttpManager. It
- * handles a text-and-images post and a video post, and both go to the same endpoint. Each publish
+ * handles a text-and-images post and a video post, which may carry images as well, and both go to
+ * the same endpoint. Each publish
  * method asks a build method for the map and getPublishUrl for the address. It then wraps the
  * caller's ResultCallback in a logging callback. The only state is the optional view, which
  * detachView clears; building and posting never read it, so they behave the same after detach.
@@ -88,13 +89,7 @@
         // is {"pics":[{"url":"a"},{"url":"b"}]}. An empty list sends attUrls as an empty string.
         if (discussImagesList.size > 0) {
             val jsonImageList = JSONObject()
-            val jsonArray = JSONArray()
-            for (imgUrl in discussImagesList) {
-                val imgJson = JSONObject()
-                imgJson.put("url", imgUrl)
-                jsonArray.put(imgJson)
-            }
-            jsonImageList.put("pics", jsonArray)
+            jsonImageList.put("pics", buildPicsArray(discussImagesList))
             hashMap["attUrls"] = jsonImageList.toString()
         } else
             hashMap["attUrls"] = ""
@@ -113,10 +108,28 @@
     }
 
     /**
+     * Turns image URLs into the array sent under "pics", with one url entry per image in list
+     * order. Both kinds of post use it, so images have the same form in either.
+     */
+    private fun buildPicsArray(imageUrls: List<String>): JSONArray {
+        val picsArray = JSONArray()
+        for (imgUrl in imageUrls) {
+            val imgJson = JSONObject()
+            imgJson.put("url", imgUrl)
+            picsArray.put(imgJson)
+        }
+        return picsArray
+    }
+
+    /**
      * 发布评论
      * 参数整合
+     *
+     * discussImagesList holds the URLs of images to send along with the video. It may be left out,
+     * and the post then carries only what the bean holds.
      */
-    fun buildVideoPublishParams(bean: TopicBean): HashMap<String, String> {
+    @JvmOverloads
+    fun buildVideoPublishParams(bean: TopicBean, discussImagesList: ArrayList<String> = ArrayList()): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         // Signed the same way as buildPublishParams, using the bean's uid, topicID and
         // discussContent, so publishStatus is again unsigned.
@@ -135,7 +148,7 @@
         val videosArray = JSONArray()
         val videoJson = JSONObject()
         // When videoPics or videos is non-null and non-empty, it becomes a one-element array
-        // holding a single url entry. With both present the result is
+        // holding a single url entry. With both present and no images the result is
         // {"videoPics":[{"url":p}],"videos":[{"url":v}]}.
         if (bean.videoPics != null && bean.videoPics.isNotEmpty()) {
             videoPicJson.put("url", bean.videoPics)
@@ -149,8 +162,14 @@
             attachments.put("videos", videosArray)
         }
 
-        // attUrls is always a JSON object here. A bean with neither field therefore sends "{}",
-        // whereas the image path sends an empty string.
+        // Images are added under "pics", the key the image path uses. An empty list adds no key,
+        // so a video post without images holds only the entries above.
+        if (discussImagesList.isNotEmpty()) {
+            attachments.put("pics", buildPicsArray(discussImagesList))
+        }
+
+        // attUrls is always a JSON object here. A bean with neither field and no images therefore
+        // sends "{}", whereas the image path sends an empty string for an empty list.
         hashMap["attUrls"] = attachments.toString()
         Logger.debug("=====getTopicVideoPublishMap=====", "getTopicPublishMap:$hashMap")
         return hashMap
@@ -167,9 +186,12 @@
 
     /**
      * 发布视频评论内容
+     *
+     * discussImagesList is optional and comes last, so callers that send only a video can omit it.
      */
-    fun publishVideoTopic(bean: TopicBean, callBackListener: ResultCallback<String>) {
-        val publishParams = buildVideoPublishParams(bean)
+    @JvmOverloads
+    fun publishVideoTopic(bean: TopicBean, callBackListener: ResultCallback<String>, discussImagesList: ArrayList<String> = ArrayList()) {
+        val publishParams = buildVideoPublishParams(bean, discussImagesList)
         HttpManager.getInstance().postRequest(getPublishUrl(), publishParams, VideoPublishCallback(callBackListener))
     }
 }
